The history lists are rebuilt by turning the stored "<||>"-joined text of a setting into ids. Every non-empty part is kept, so if the stored text repeats an id, the rebuilt list shows the same entry twice. That can happen after merges, imports or hand edits. Some holders, favourites in particular, should never show an entry twice. Callers need an opt-in way to get each id once, in the order of its first appearance. The stored text should stay as it is, and collectors that do not ask for this should behave exactly as today.

Today `emit` ignores the emitted value and reads the current text of one of three settings back from the store. Variant 0 reads `getRecentItems`, 1 reads `getFavoriteItems`, and anything else reads `getPinnedItems`. It hands that text to `parseEntries`, joins the resulting ids for the logger, and passes the list to `recentEntries`, `favoriteEntries` or `archivedEntries` through `updateState`. `parseEntries` splits on "<||>" with no limit and case-sensitive matching. It keeps every part whose length is above zero, parses each kept part with `IdParser.parse`, and returns a copy.

Nothing in that chain ever looks at whether a part has been seen before. Stored text of "a<||>b<||>a" splits into "a", "b" and "a". All three are non-empty, so all three are parsed, and the holder receives three ids with the first one repeated at the end. For a favourites or pinned list that usually means a duplicated row. Whatever consumes the holder has to cope with that or show it.

I want repeats to collapse as an option, not unconditionally. The three collectors are built with `new HistoryUpdater(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and must keep producing exactly the lists they produce now. Recent history may legitimately want to keep repeats. So I add a boolean field, `distinct`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets the present behaviour untouched, and `HistoryManager` can opt in per collector by passing `true`.

I considered keying the behaviour off `variant` instead, for example collapsing only for variant 1. That would silently change favourites for the existing caller, and it would tie a policy to a number that already carries two meanings: which setting to read and which holder to fill. A separate flag keeps those concerns apart and leaves the choice with whoever builds the collector.

The filtering belongs in `parseEntries`, because that is where parts are already judged worth keeping. I give it a second parameter and thread `this.distinct` through all three call sites in `emit`. All three branches must pass it. Otherwise a collector built with `true` would collapse repeats for two settings but not the third.

Inside the filter loop I keep a `HashSet<String>` of parts already kept. When `distinct` is set and `seen.add` returns false, the part is skipped. This runs only after the existing length check, so empty parts are still dropped first and never reach the set. Because the list is filled in the order the parts arrive, the first occurrence wins and the relative order of the survivors is unchanged. The comment about presizing still holds: every part that survives the filter still becomes exactly one id.

I compare raw stored text rather than parsed ids. I do not know how `Id` defines equality, and I would rather not depend on it here. Comparing text before parsing also means a repeated part is never parsed at all. The consequence is that two parts which differ in text, for instance by case or by surrounding spaces, are treated as different even if they might parse to the same id. I state that in a comment so nobody assumes the check is semantic.

Take "a<||>b<||>a" as an example. Today, and with `distinct` false, the kept parts are "a", "b", "a" and the holder gets three ids. With `distinct` true, the third part fails `seen.add` and the holder gets two ids, for "a" then "b". A second example is "x<||><||>x<||>y". The split gives "x", "", "x", "y"; the empty part is dropped as before. Without the flag three ids come out ("x", "x", "y"). With it, two come out ("x", "y").

The edge cases stay simple. Empty stored text still splits into a single empty part, which the length check removes, so the result is an empty list either way and the set is never touched. Text with no repeats produces the same list with or without the flag. A value made entirely of one repeated id collapses to a single entry. The stored setting itself is never rewritten, so saved data keeps its format, and turning the flag off again restores the full list on the next emission.

Apart from the new imports for `HashSet` and `Set`, nothing else needs to move. The log join still runs over whatever list is passed to the holder, so with the flag set it reflects the collapsed list. The `updateState(null, entries)` calls are unchanged. `parseEntries` is private, so changing its signature affects no one outside the class, and the new constructor and public field are purely additive.

A test should build an updater through the two-argument constructor and check that "a<||>b<||>a" still yields three ids. It should build one with `true` and check that the same text yields "a" then "b", in that order, for each of the three variants. It should also confirm that empty text gives an empty list in both modes, and that "A<||>a" keeps both parts, which pins down the case-sensitive text comparison.

@@ -28,15 +28,25 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryUpdater implements FlowCollector {
     public final int variant;
     public final HistoryManager manager;
+    // When true, a stored part that repeats an earlier one is skipped, so each id reaches the
+    // holder once, at the position of its first occurrence. The stored text is left as it is.
+    public final boolean distinct;
 
     public HistoryUpdater(HistoryManager historyManager, int i) {
+        this(historyManager, i, false);
+    }
+
+    public HistoryUpdater(HistoryManager historyManager, int i, boolean distinct) {
         this.variant = i;
         this.manager = historyManager;
+        this.distinct = distinct;
     }
 
     @Override // app.flow12.FlowCollector
@@ -48,7 +58,7 @@
             case 0: {
                 // The emitted obj is not used: the current value is read back from the store, so
                 // the emission only acts as a trigger.
-                List entries = parseEntries((CharSequence) ((SettingFlow) ((SettingsSchema) historyManager.store).getRecentItems()).getValue());
+                List entries = parseEntries((CharSequence) ((SettingFlow) ((SettingsSchema) historyManager.store).getRecentItems()).getValue(), this.distinct);
                 CollectionsKt.joinToString((Iterable) entries, "<||>", "", "", -1, "...", (Function1) new ModuleLambda(23));
                 HistoryManager.logger.getClass();
                 historyManager.recentEntries.updateState(null, entries);
@@ -56,7 +66,7 @@
             }
             // Variant 1 reads favoriteItems and fills favoriteEntries.
             case 1: {
-                List entries = parseEntries((CharSequence) ((SettingFlow) ((SettingsSchema) historyManager.store).getFavoriteItems()).getValue());
+                List entries = parseEntries((CharSequence) ((SettingFlow) ((SettingsSchema) historyManager.store).getFavoriteItems()).getValue(), this.distinct);
                 CollectionsKt.joinToString((Iterable) entries, "<||>", "", "", -1, "...", (Function1) new ModuleLambda(24));
                 HistoryManager.logger.getClass();
                 historyManager.favoriteEntries.updateState(null, entries);
@@ -65,7 +75,7 @@
             // Any variant other than 0 or 1 lands here; HistoryManager passes 2 for pinnedItems
             // into archivedEntries.
             default: {
-                List entries = parseEntries((CharSequence) ((SettingFlow) ((SettingsSchema) historyManager.store).getPinnedItems()).getValue());
+                List entries = parseEntries((CharSequence) ((SettingFlow) ((SettingsSchema) historyManager.store).getPinnedItems()).getValue(), this.distinct);
                 CollectionsKt.joinToString((Iterable) entries, "<||>", "", "", -1, "...", (Function1) new ModuleLambda(25));
                 HistoryManager.logger.getClass();
                 historyManager.archivedEntries.updateState(null, entries);
@@ -75,16 +85,24 @@
     }
 
     // Splits the stored "<||>"-joined text, skips empty parts and parses each remaining part.
-    private static List parseEntries(CharSequence joined) {
+    // With distinct set, a part whose text equals one already kept is skipped as well, so
+    // "a<||>b<||>a" yields the ids for "a" and "b" only, in that order.
+    private static List parseEntries(CharSequence joined, boolean distinct) {
         // A limit of 0 puts no cap on the number of parts, and matching is case-sensitive. For
         // example, "a<||><||>b" splits into "a", "" and "b", and the empty middle part is dropped
         // below, leaving two ids.
         Iterable parts = (Iterable) StringsKt.split(joined, new String[]{"<||>"}, false, 0);
         ArrayList nonEmpty = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Object part : parts) {
             // Empty stored text splits into a single empty part, which this check drops, so an
             // empty setting yields an empty list and IdParser.parse never sees an empty string.
             if (((String) part).length() > 0) {
+                // Repeats are compared as raw stored text, case-sensitively and before parsing,
+                // so parts that differ in text are both kept even if they parse alike.
+                if (distinct && !seen.add((String) part)) {
+                    continue;
+                }
                 nonEmpty.add(part);
             }
         }
